The console client can run a stored procedure with CALL and asks for each parameter's direction (IN, OUT or INOUT). It gives no way to find out which procedures exist or what parameters they take. Users must look this up elsewhere or guess at the IN/OUT answers. TABLES, VIEWS and COLUMNS already cover tables and views, so procedures are the obvious gap. Please add commands to list stored procedures, optionally filtered by a name pattern, and to list the parameters of matching procedures. They should behave like the existing table commands and appear in the ? help.

Today the command loop recognises TABLES, VIEWS, AUTOCOMMIT and COLUMNS as metadata or transaction keywords, then CALL and a few exact words. Anything else goes to prepareStatement. TABLES and VIEWS call dbmd.getTables with an optional name pattern, and COLUMNS calls dbmd.getColumns with a required table pattern. The CALL branch hands the line to prepareCall, and setCallParams then asks "Type IN , OUT or INOUT" for every parameter. Nothing in the client tells the user which procedures exist or what direction each parameter has. That information is available through DatabaseMetaData, which main already holds as dbmd, so the gap is just missing commands.

I want two keywords in the same style as the table commands. PROCEDURES takes an optional pattern and calls dbmd.getProcedures. PROCCOLUMNS takes a required pattern and calls dbmd.getProcedureColumns with "%" as the column pattern, the same way COLUMNS passes "%" to getColumns. Both pass empty strings for catalog and schema, matching the existing getTables and getColumns calls. Both set hasRs so the shared display and cleanup code at the bottom of the try shows the result set and closes it.

I could instead overload CALL, for example by listing procedures when CALL has no argument. That would be wrong, because callStmt matches any line starting with CALL and the branch prepares the line as typed. Bending that meaning would blur two very different actions. Separate keywords also keep the help text honest, and they follow the file's pattern of one prefix constant, one matcher method and one branch per command.

The keyword tests are prefix tests and the first match wins, so I need to check that the new words do not collide. "PROCEDURES" and "PROCCOLUMNS" do not start with TABLES, VIEWS, AUTOCOMMIT, COLUMNS or CALL. Neither is a prefix of the other, since they differ at the fifth letter. COLUMNS is tested with startsWith, so "PROCCOLUMNS" does not trigger it. I put the two new branches after the COLUMNS branch and before the CALL branch. The position does not change which command wins for any existing input. The only lines that change meaning are those starting with PROCEDURES or PROCCOLUMNS in any case, which today fall through to the SQL branch and almost certainly fail to prepare.

The matcher methods copy the existing shape exactly, upper-casing the command and testing startsWith on the constant and on the constant plus a space. The second test is redundant, as the comment on tablesCmd already says. I keep the shape anyway, so that the file has seven identical matchers. "PROCEDURESX" will be taken as the keyword with pattern "X", just as "TABLESPACE" is taken as TABLES today. That is consistent with the other commands and does not need special handling.

There are a few edge cases. With no pattern, PROCEDURES uses "%" and lists everything, mirroring TABLES and VIEWS. PROCCOLUMNS with no pattern prints "Specify a procedure pattern" and uses continue, as COLUMNS does. This is safe for the same reason as there: rs, ps and cs were set to null at the end of the previous command, and this branch opens nothing before continuing. The pattern is cut from the original line, so its case is kept, exactly as for tables. If the driver does not implement getProcedures or getProcedureColumns, it probably throws SQLException. The inner catch then prints the message and the session goes on, which is acceptable for a test console.

The direction column of getProcedureColumns (COLUMN_TYPE) is numeric. dispResultSet reads every value with getString, so it shows as the standard JDBC code: 1 for in, 2 for inout, 4 for out, 5 for return. That is raw, but it is what the metadata says. Translating codes would mean special-casing dispResultSet for one result set, and I would rather keep display generic, as it is for getTypeInfo.

As examples, the line "procedures" currently reaches prepareStatement("procedures") and prints whatever error the driver reports. After the change it calls getProcedures("", "", "%") and prints a header row, dashes and one row per procedure. "proccolumns" alone currently also goes to prepareStatement; afterwards it prints "Specify a procedure pattern" and re-prompts. "proccolumns upd%" lists every parameter of procedures whose names match "upd%".

The help listing under "?" gets two lines next to the CALL entry, so the discovery commands sit beside the command they support. Nothing else changes. The connection handling, the final "@JdbcProgressTest:finally" line that the console test checks for, and all existing messages stay as they are. The keyword constants are added as protected static finals beside the others.

A test should pipe "procedures", "proccolumns" and "quit" to main. It should assert that the procedure header or the driver's message appears, that "Specify a procedure pattern" is printed for the bare PROCCOLUMNS, and that the output still ends with the finally marker. It should also check that "?" mentions both new commands.

@@ -48,6 +48,8 @@
     protected static final String ViewString          = "VIEWS";
     protected static final String CallString          = "CALL";
     protected static final String AutocommitString    = "AUTOCOMMIT";
+    protected static final String ProcString          = "PROCEDURES";
+    protected static final String ProcColString       = "PROCCOLUMNS";
 
     public static void main(String args[]) 
     {
@@ -252,6 +254,38 @@
                         }
                     }
                 
+                    else if (proceduresCmd(sql) == true) {
+                        // Lists stored procedures so their names can be used with CALL:
+                        // "procedures" alone lists all of them, "procedures p%" only names
+                        // matching "p%".
+                        spat = sql.substring(ProcString.length());
+                        spat = spat.trim();
+
+                        if (spat.length() == 0) {
+                            rs = dbmd.getProcedures("", "", "%");
+                        }
+                        else {
+                            rs = dbmd.getProcedures("", "", spat);
+                        }
+                        hasRs = true;
+                    }
+
+                    else if (procColumnsCmd(sql) == true) {
+                        spat = sql.substring(ProcColString.length());
+                        spat = spat.trim();
+
+                        // Like COLUMNS, a pattern is required; the parameters are listed with
+                        // their direction so the IN, OUT or INOUT answers for CALL are known.
+                        if (spat.length() == 0) {
+                            o.println("Specify a procedure pattern");
+                            continue;
+                        }
+                        else {
+                            rs = dbmd.getProcedureColumns("", "", spat, "%");
+                            hasRs = true;
+                        }
+                    }
+
                     else if (callStmt(sql) == true) {
                         // The line goes to prepareCall exactly as typed, keyword included.
                         cs = connection.prepareCall(sql);
@@ -300,6 +334,8 @@
                         o.println ("        VIEWS   [name]");
                         o.println ("        COLUMNS [name]");
                         o.println ("        CALL    [name]");
+                        o.println ("        PROCEDURES  [name]");
+                        o.println ("        PROCCOLUMNS name");
                         o.println ("        types");
                         o.println ("        commit");
                         o.println ("        rollback");
@@ -584,6 +620,35 @@
         // be run as SQL.
         if ((upCmd.startsWith(AutocommitString) == false) && 
             (upCmd.startsWith(AutocommitString + " ") == false))
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+    /* 
+     * does cmd start with 'PROCEDURES'?
+     */
+    private static boolean proceduresCmd (String cmd) {
+        String upCmd;
+        upCmd = cmd.toUpperCase();
+        if ((upCmd.startsWith(ProcString) == false) && 
+            (upCmd.startsWith(ProcString + " ") == false))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /* 
+     * does cmd start with 'PROCCOLUMNS'?
+     */
+    private static boolean procColumnsCmd (String cmd) {
+        String upCmd;
+        upCmd = cmd.toUpperCase();
+        if ((upCmd.startsWith(ProcColString) == false) && 
+            (upCmd.startsWith(ProcColString + " ") == false))
         {
             return false;
         }
